Each album group row always shows its status text after the group name, even though the button colour already signals the status. On narrow screens this makes labels long and repetitive. The owning screen should be able to show just the group name, with the current labels kept as the default.

Today getView builds the name button label by joining the item's getName(), a space, and its getStatus(), and there is no way to change that. Every row therefore repeats its status in text, while a few lines later the same status already picks the green or red background for all three buttons. A screen that wants compact rows, or that relies on the colour alone, has no way to turn the suffix off.

I want a boolean field on the adapter, true by default, plus a public setter the activity can call. The label is built from the name and gets the status appended only when the flag is set. A constructor overload would also work, but AlbumGroup creates the adapter as new AlbumGroupAdapter(context, albums). A setter leaves that call untouched and lets the screen switch modes later without building a new adapter. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen redraw in the new mode.

Only the visible text changes. The NAME, EDIT and DELETE tags are built from getId, getName and AppSettings.getUsername exactly as before, so click handling that splits on α still gets the same values. Colouring still reads getStatus() in both modes, so status must stay non-null even when it is not displayed. I build the label with String.valueOf on the name. That matches how concatenation treats a null name, so the default output stays byte-for-byte the same. The header comment says the label is always name plus status, so it needs to mention the option. A test should check the default label, the label with the flag off, and that the tags are identical in both modes.

For a group named Trip with status Open, the label today is "Trip Open". With the new lines and the default flag it is still "Trip Open". After setShowStatus(false) it is just "Trip", and the tag is NAMEα7αTripαu1 in both modes for id 7 and username u1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of AlbumGroupItem rows to an Android list view, inflating one album_group_item
  * layout per row with name, edit and delete buttons. getView reads the item at the given position
- * and writes the name plus status as the label. It packs identifying data into each button's tag
+ * and writes the name, plus the status unless setShowStatus(false) was called, as the label. It
+ * packs identifying data into each button's tag
  * and colours all three buttons by the status prefix. The adapter keeps the caller's list itself,
  * so changes to that list appear once the view redraws.
  */
@@ -23,11 +24,20 @@
     ArrayList<AlbumGroupItem> groups;
     AlbumGroup activity;
     LayoutInflater inflater;
+    // When false, rows show the group name alone and leave the status to the button colour.
+    boolean showStatus = true;
 
     public AlbumGroupAdapter(AlbumGroup context, ArrayList<AlbumGroupItem> arrayList) {
         groups = arrayList;
         activity = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setShowStatus(boolean show) {
+        if (showStatus != show) {
+            showStatus = show;
+            notifyDataSetChanged();
+        }
     }
 
     public AlbumGroupItem getGroup(int position) {
@@ -73,7 +83,11 @@
         // points at the current row's buttons.
         holder.nameButton = (Button) view.findViewById(R.id.albumgroupname);
 
-        holder.nameButton.setText(groups.get(position).getName() + " " + groups.get(position).getStatus());
+        String label = String.valueOf(groups.get(position).getName());
+        if (showStatus) {
+            label += " " + groups.get(position).getStatus();
+        }
+        holder.nameButton.setText(label);
 
         // Example: id 7, name Trip and username u1 give NAMEα7αTripαu1. The edit tag differs only
         // in its prefix, and the delete tag carries the id alone.
